The thumbnail strip for a video item only ever shows the first five screenshots. For a longer clip with more screenshots, the strip covers just the opening of the video and says nothing about the middle or the end. The strip should still hold at most five thumbnails in one grid row. When there are more screenshots than that, the ones shown should be spread evenly across the whole list and always include the first and the last. Items with five or fewer screenshots should look exactly as they do today.

Today `run` walks `screenshotPathList` with an explicit iterator and keeps a running index. It adds an item to `limitedPaths` only while that index is below 5. The walk still runs to the end of the list, but every item after the fifth is dropped. The kept paths go into a new `PhotosAdapter`. The recycler view gets a `GridLayoutManager` whose span count equals the number of kept paths. The result is a single row of at most five thumbnails, taken strictly from the front of the list.

The problem is the rule used to choose them, not the limit. The screenshots are probably taken in order along the clip, so keeping indices 0 to 4 means a video with many screenshots is shown only by its first moments. A strip that is meant to stand for the whole item should sample the whole item. The cap of five should stay, because the single-row grid uses the count as its span.

I want to replace the selection with one that knows the list's size up front. The current loop sees one element at a time and never learns how many remain, so it cannot space picks evenly. I first copy the paths into an `ArrayList`. I then choose by position in a small static helper that takes the list and a maximum count. The rest of `run` keeps working on `limitedPaths`: the adapter construction, the emptiness check and the span count. So the surrounding code stays as it is.

The helper returns a copy of the whole list when its size is at most the maximum. For larger lists it computes, for each of the `maxCount` slots, the index `slot * (size - 1) / (maxCount - 1)` in integer arithmetic. Slot 0 always maps to index 0 and the last slot to `size - 1`. The multiplication is done in `long` so that a very long list cannot overflow the product. Because `size` is strictly greater than `maxCount` on this path, the step `(size - 1) / (maxCount - 1)` is greater than one. Consecutive slots therefore land on distinct indices and no thumbnail repeats. I also guard the degenerate counts: a maximum of zero or less gives an empty list, and a maximum of one keeps just the first path. That avoids dividing by zero, even though `run` always passes five.

An obvious alternative is to keep the streaming loop and take every n-th item. But n depends on the size, so the list would have to be counted first anyway. A plain stride would also usually miss the final screenshot. Another option is to round instead of truncate. For seven paths, rounding gives 0, 2, 3, 5, 6, while truncation gives 0, 1, 3, 4, 6. Both are reasonable, but truncation is simpler and avoids the half-way cases of `Math.round`. I keep truncation and record its result in the helper's comment so it is pinned down.

Concrete values: with seven paths, the current lines keep indices 0, 1, 2, 3, 4 and drop 5 and 6. The new lines keep 0, 1, 3, 4, 6, still five thumbnails and still a span count of five. With twelve paths the product is `slot * 11 / 4`, which gives 0, 2, 5, 8, 11 in place of 0 to 4. With three paths both versions keep all three in order with a span count of three. With an empty list both keep nothing, so the recycler view is not given a layout manager or adapter, just as now.

The hard-coded 5 moves into a private constant, `MAX_THUMBNAILS`, so the limit is named once and handed to the helper. The index-overflow guard with `CollectionsKt.throwIndexOverflow` existed only because the old loop counted elements in an `int`. The copy loop no longer counts, and the helper indexes a `List` whose size is an `int`, so that guard has nothing left to protect. I drop it together with its import. The `(String)` cast also goes away, because the copy is typed as `List<String>` from the start. I leave `Collection limitedPaths` declared as before, so the existing `(List) limitedPaths` cast in the adapter construction still holds.

Callers only construct the runnable with the fragment and the item and post it to the UI thread. The constructor, the public fields and the behaviour for a null item do not change, so those calls compile and behave as before. The only difference a user can notice is which screenshots appear once there are more than five. The header comment says the populator keeps "the first five screenshot paths", which becomes false, so I reword it to describe even spacing from the first to the last. The inline comments about the old loop disappear with it. The comment that the adapter is replaced even when nothing is kept stays true, as does the span-count comment.

A test of the helper should cover these cases:
- Lists of size 0, 1, 5 and 6: 6 is the smallest size that takes the spacing path, and it should keep 0, 1, 2, 3, 5.
- Seven and twelve paths, checking the exact index sets above.
- The first and last elements are always present once the size exceeds the maximum.
- The returned list is a copy, so later changes to it do not touch the item's own path list.
- Duplicate path strings pass through as positions, not as values.

A check on `run` with seven paths should also confirm a span count of five.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to build a strip of screenshot thumbnails for a video item. It keeps up to
- * the first five screenshot paths, stores a PhotosAdapter for them on the fragment, and, when any
- * path is kept, shows them in the fragment's recycler view as a single grid row. A null item
+ * five screenshot paths spread evenly over the whole list, from the first to the last, stores a
+ * PhotosAdapter for them on the fragment, and, when any path is kept, shows them in the
+ * fragment's recycler view as a single grid row. A null item
  * leaves the fragment untouched.
  */
 package app.editor.items;
@@ -19,49 +20,28 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ThumbnailPopulator implements Runnable {
 
     public final TrimmerFragmentBase fragment;
     public final VideoItem videoItem;
 
+    // The most thumbnails shown in the strip; it is also the largest span count of the grid row.
+    private static final int MAX_THUMBNAILS = 5;
+
     @Override
     public final void run() {
         VideoItem videoItem2 = videoItem;
         if (videoItem2 != null) {
             Iterable<String> screenshotPathList = videoItem2.screenshotPathList;
-            // Keeps at most the first five screenshots
-            Collection limitedPaths = new ArrayList();
-            Iterator iterator = screenshotPathList.iterator();
-            int index = 0;
-            boolean predicateResult;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                Object item = iterator.next();
-                int i = index + 1;
-                // The index goes negative only after integer overflow, which Kotlin's helper
-                // reports by throwing.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String it = (String) item;
-                // For seven paths, indices 0 to 4 are kept and 5 and 6 are dropped; for three
-                // paths, all are kept.
-                if (index < 5) {
-                    predicateResult = true;
-                } else {
-                    predicateResult = false;
-                }
-                if (predicateResult) {
-                    limitedPaths.add(item);
-                }
-                index = i;
+            // Copies every path first, so that the kept ones can be chosen by their position in
+            // the whole list rather than only from its start
+            List<String> allPaths = new ArrayList();
+            Iterator<String> iterator = screenshotPathList.iterator();
+            while (iterator.hasNext()) {
+                allPaths.add(iterator.next());
             }
+            Collection limitedPaths = pickEvenlySpaced(allPaths, MAX_THUMBNAILS);
 
             // The adapter is replaced even when no path is kept, though it is then not attached to
             // the recycler view.
@@ -84,6 +64,33 @@
         }
     }
 
+    /*
+     * Chooses at most maxCount paths spread evenly over the given list, always keeping the first
+     * and the last when there are more paths than slots. For seven paths and five slots the
+     * indices 0, 1, 3, 4 and 6 are kept; for three paths all are kept in order. The result is
+     * always a new list.
+     */
+    private static List<String> pickEvenlySpaced(List<String> paths, int maxCount) {
+        int size = paths.size();
+        if (size <= maxCount) {
+            return new ArrayList(paths);
+        }
+        List<String> picked = new ArrayList();
+        if (maxCount <= 0) {
+            return picked;
+        }
+        if (maxCount == 1) {
+            picked.add(paths.get(0));
+            return picked;
+        }
+        for (int slot = 0; slot < maxCount; slot++) {
+            // Computed in long so that the product cannot overflow for very long lists
+            int index = (int) ((long) slot * (size - 1) / (maxCount - 1));
+            picked.add(paths.get(index));
+        }
+        return picked;
+    }
+
     public ThumbnailPopulator(TrimmerFragmentBase trimmerFragmentBase, VideoItem videoItem) {
         fragment = trimmerFragmentBase;
         this.videoItem = videoItem;
